Parsing an ACL string only accepts permission, flag and type names written exactly as the Java constant names, in upper case and with no surrounding spaces. A hand-written entry such as "bob:read_data/Write_Data:inherit_only:allow" comes back as null. An entry like "bob: READ_DATA ::ALLOW" loses its permission and is kept with an empty permission set, with only a warning in the log. Names should be matched regardless of letter case and surrounding whitespace, so that such ACL text is understood. Formatting an entry back to text should still give the canonical upper-case form.

Today fromString splits the ACL string on ':' into four fields. It resolves the user and then turns the remaining three fields into enum constants. getPerms and getFlags split their field on '/', skip tokens that are blank after trimming, and pass every other token, untrimmed, to AclEntryPermission.valueOf or AclEntryFlag.valueOf. The type field goes straight to AclEntryType.valueOf. Enum.valueOf demands an exact, case-sensitive match on the constant name, so any deviation in case or spacing is treated as an unknown name.

The outcome differs by field. An unmappable permission or flag is logged and dropped, so the entry survives with fewer rights than the text asked for. An unmappable type makes fromString return null, so fromArray drops the whole entry. The existing comment in getPerms even points out that " READ_DATA" with a leading space is skipped. The code already trims to decide whether a token is blank, but then does not use the trimmed value for the lookup. That mismatch is the real gap. Strings written by hand or by another tool are unlikely to match the Java constant spelling exactly, and the parser should accept them.

Take "bob:read_data/Write_Data:inherit_only:allow" as an example. Today both permission tokens fail valueOf and are warned about, the flag fails the same way, and "allow" throws in AclEntryType.valueOf, so fromString returns null. With the new matching, the entry has permissions READ_DATA and WRITE_DATA, flag INHERIT_ONLY and type ALLOW. fromAclEntry then formats it as "bob:READ_DATA/WRITE_DATA:INHERIT_ONLY:ALLOW". A second example is "bob: READ_DATA ::ALLOW". Today it yields an entry with an empty permission set, because " READ_DATA " is not blank after trimming but valueOf rejects it. With the change it yields READ_DATA.

I will put the normalisation in one small private generic helper that takes the enum class and the raw name. It trims the name, upper-cases it and calls Enum.valueOf. All three call sites use it, so permissions, flags and type follow one rule and cannot drift apart. The helper keeps throwing IllegalArgumentException for names that match nothing. That lets the existing try/catch blocks and their log messages stay exactly as they are: a bad permission or flag is still warned about and skipped, and a bad type still returns null.

I considered an alternative: iterating over values() and comparing with equalsIgnoreCase. It would work, but it means a loop per token and a separate not-found path. Upper-casing and then calling valueOf is shorter and keeps the exception contract the callers already rely on. All constants of the three enums are upper-case with underscores, so upper-casing the input is enough to reach every one of them.

The upper-casing must use Locale.ROOT. With the default locale on a Turkish system, "write_attributes".toUpperCase() turns the 'i' into a dotted capital I. That string matches no constant, so the feature would quietly fail there. Using Locale.ROOT gives the plain ASCII mapping everywhere. This needs an import of java.util.Locale, which the file does not have yet.

The blank check in getPerms and getFlags stays as it is, and so does the logging of the raw token. The warning still shows what was actually in the string, which is more useful for diagnosis than the normalised form. Duplicates that differ only in case, such as "read_data/READ_DATA", map to the same constant, and the HashSet collapses them. That matches how an exact duplicate behaves today.

For the type field, an all-space value now trims to an empty string. Enum.valueOf rejects that with IllegalArgumentException, so the entry is still dropped with null. That case keeps its current behaviour. A type such as " Deny" now parses as DENY where it used to drop the entry. That is the intended difference. The field count check, the user lookup and the exception for a malformed string are untouched. The user name is not normalised, because it goes to the lookup service as it stands.

Output does not change. fromAclEntry, getPermissionsFromSet and getFlagsFromSet still emit enum names, which are upper-case, sorted and joined with '/'. Text produced by fromAclEntryList therefore looks exactly as before. Reading that same text back through fromArray gives the same entries as before, since exact upper-case names still match. The only observable change for callers is that strings which were previously dropped or stripped of rights now parse fully. Parsing followed by formatting now acts as a canonicaliser for loosely written input.

Several comments become false and must be rewritten. The file header says names are mapped to enum constants. The type comment states that valueOf needs the exact constant name in the same case. The comments in getPerms and getFlags say untrimmed tokens go to valueOf. I will also add a paragraph to the class Javadoc stating that names are matched ignoring case and surrounding whitespace, since that is part of the string format that users write.

To keep the number of places small, I will place the new helper directly after getFlags, next to two of the three methods that use it. Its Javadoc states the trimming, the case rule and the exception, so a reader of either parsing method can see the contract in one place.

A test should pin down several cases. The lower-case example above should parse to READ_DATA, WRITE_DATA, INHERIT_ONLY and ALLOW, and format back to the canonical upper-case string. A padded permission such as " READ_DATA " should map. A mixed-case type such as "Deny" should parse. A type that is still unknown, such as "permit", should still return null. An unknown permission such as "read" should still be skipped while the other permissions are kept. One more test would run the Turkish locale as the default while parsing a name containing 'i', to guard the Locale.ROOT choice.

@@ -2,8 +2,9 @@
  * Converts between colon-separated ACL strings and java.nio AclEntry objects in both directions.
  * Parsing splits a string into four fields and resolves the user through a lookup service, caching
  * the results, misses included, in a shared Guava cache sized and aged by the Config properties.
- * It then maps the slash-separated permission and flag names to enum constants and drops unknown
- * ones. Formatting sorts the permission and flag names so that equal entries always yield the same
+ * It then maps the slash-separated permission and flag names, and the type name, to enum constants,
+ * ignoring letter case and surrounding whitespace, and drops unknown permissions and flags.
+ * Formatting sorts the permission and flag names so that equal entries always yield the same
  * string. fromArray and fromAclEntryList apply the two conversions to each element.
  */
 package com.renrilin.os.win.metadata;
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -45,6 +47,10 @@
  * <pre>{@code	<username>:<permission>/<permission>:<flag>/<flag>:<type>}</pre>
  * </p>
  *
+ * <p>Permission, flag and type names are matched ignoring letter case and surrounding whitespace, so
+ * {@code bob:read_data/Write_Data:inherit_only:allow} is accepted. Formatting always writes the
+ * upper-case constant names.</p>
+ *
  * @see AclEntry
  */
 public class AclEntryUtil {
@@ -151,9 +157,10 @@
         log.debug("ACL had empty or invalid flags set, not adding these flags to this ACL; acl={}", acl);
 
       try {
-        // valueOf needs the exact constant name, such as ALLOW or DENY, in the same case; anything
-        // else drops the entry with null.
-        AclEntryType aclType = AclEntryType.valueOf(aclItems[TYPE_IDX]);
+        // The type is matched like permissions and flags, ignoring case and surrounding whitespace,
+        // so "allow" or " Deny" are accepted; a name that matches no AclEntryType, or an empty
+        // one, drops the entry with null.
+        AclEntryType aclType = toEnumConstant(AclEntryType.class, aclItems[TYPE_IDX]);
         builder.setType(aclType);
       }
       catch (IllegalArgumentException e) {
@@ -175,13 +182,14 @@
 
   private static Set<AclEntryPermission> getPerms(String perms) {
     Set<AclEntryPermission> permsSet = new HashSet<>();
-    // Tokens that fail LangUtils.hasValue after trimming are only logged. valueOf gets the
-    // untrimmed token, so " READ_DATA" with a leading space is logged as unmappable and skipped.
+    // Tokens that fail LangUtils.hasValue after trimming are only logged. Other tokens are trimmed
+    // and matched regardless of case, so " read_data" maps to READ_DATA; names that still match no
+    // constant are logged as unmappable and skipped.
     String[] permsArray = perms.split(ACL_INNER_SEP);
     for (String perm : permsArray) {
       if (LangUtils.hasValue(perm.trim())) {
         try {
-          AclEntryPermission aclPerm = AclEntryPermission.valueOf(perm);
+          AclEntryPermission aclPerm = toEnumConstant(AclEntryPermission.class, perm);
           permsSet.add(aclPerm);
         }
         catch (IllegalArgumentException e) {
@@ -197,13 +205,13 @@
 
   private static Set<AclEntryFlag> getFlags(String flags) {
     Set<AclEntryFlag> flagsSet = new HashSet<>();
-    // Flags follow the same rules as permissions: blank tokens are skipped, untrimmed names go to
-    // valueOf, and unknown names are logged and dropped.
+    // Flags follow the same rules as permissions: blank tokens are skipped, other names are
+    // trimmed and matched regardless of case, and unknown names are logged and dropped.
     String[] flagsArray = flags.split(ACL_INNER_SEP);
     for (String flag : flagsArray) {
       if (LangUtils.hasValue(flag.trim())) {
         try {
-          AclEntryFlag aclFlag = AclEntryFlag.valueOf(flag);
+          AclEntryFlag aclFlag = toEnumConstant(AclEntryFlag.class, flag);
           flagsSet.add(aclFlag);
         }
         catch (IllegalArgumentException e) {
@@ -215,6 +223,20 @@
     }
 
     return flagsSet;
+  }
+
+  /**
+   * Maps a permission, flag or type name to its enum constant. Surrounding whitespace is ignored and
+   * letter case does not matter, so " read_data" and "READ_DATA" both give READ_DATA. Upper-casing
+   * uses Locale.ROOT so names containing 'i' map the same way under every default locale.
+   *
+   * @param enumType enum class to look the name up in
+   * @param name name as it appears in the ACL string
+   * @return the matching enum constant
+   * @throws IllegalArgumentException if the name matches no constant of the enum
+   */
+  private static <E extends Enum<E>> E toEnumConstant(Class<E> enumType, String name) {
+    return Enum.valueOf(enumType, name.trim().toUpperCase(Locale.ROOT));
   }
 
   /**
